New-device users should get the one-tap login page designed for them. A separate arrangement, with its own background and lower-placed elements, already exists in the login screen, but it never takes effect: everyone sees the ordinary page, whatever the view model says about the device. Show the new-device arrangement to those users whenever the one-tap page opens, and leave the page exactly as it is for everybody else. The two arrangements should also stop living as two full copies of the same setup, because a correction made to one is easily missed in the other.

The one-tap page is driven by mThemeConfig, and tryOneLogin fills that field by calling initOneLoginConfig immediately before requestToken. That call has no condition around it. So the arrangement that reaches the SDK is always the ordinary one, with ic_login_bg_auth_normal behind it and the logo at 125.

Next to it sits initNewUserOneLoginConfig, which assigns the same mThemeConfig with a different background and larger numbers. It is private, so only this class could run it, and tryOneLogin goes straight to the other function. The new-device arrangement is therefore fully written but has no effect. The cause is simply that nobody asks which kind of user is logging in at the moment the page is prepared.

The answer to that question is already at hand. The view model exposes isNewDeviceUser, and it is scoped to the host activity, so the fragment can read it wherever it prepares the page. I don't need a new source of truth, a constructor argument or a fragment argument. That also suits the login activity, which creates the fragment as PhoneInputFragment() with nothing passed in and has to keep working that way.

The smallest fix would be a branch in tryOneLogin that calls one function or the other. It would work, but it would turn a dormant copy into a live one. Both functions build the same third-party login image, the same label above it and the same registrations under the same two names, and then run the same long builder chain. After that, any change to an agreement address or a button label would have to be made twice, and a miss would only show up for one group of users.

Comparing the two chains, the real differences are few. They are the background path, the vertical positions of the logo, slogan, number, login button, switch text and privacy text, and the width given to setSwitchViewLayout. That is eight values. Everything else, including colours, text sizes, the 300 by 50 login button and the privacy check box, is the same. So I'd rather have one builder and describe the eight values as data.

A private enum, AuthPageLayout, with the entries NORMAL and NEW_DEVICE_USER fits this well. Each entry spells out all eight values by name, which makes the two arrangements easy to compare. I considered keeping only the ordinary numbers and adding a shift of 100, since every numeric difference happens to be exactly that. But the switch width is not a position, and a designer who later moves only the logo would break the rule at once. Explicit values cost a few more lines and assume nothing.

The choice itself belongs in tryOneLogin, just before the configuration is built, and initOneLoginConfig takes the chosen arrangement as a parameter. That keeps the builder free of any decision about users, and the parameter has no default, so a caller cannot forget to choose. Because tryOneLogin builds the theme afresh on each run, the flag is read each time too. If the page opens late, after the token has become valid through polling, it still uses the value that holds at that moment.

Take a new-device user as the first example. Under the present lines isNewDeviceUser is never consulted when the one-tap page is prepared, so the page gets ic_login_bg_auth_normal, the logo at 125, the slogan at 150, the number at 168, the login button at 260, the switch text at 316 and the privacy text at 425, with a switch width of 300. Under the new lines tryOneLogin picks NEW_DEVICE_USER, and the same builder receives ic_login_bg_auth, then 225, 250, 268, 360, 416 and 525, with a switch width of 400. Those are precisely the values initNewUserOneLoginConfig holds.

Now take a user for whom isNewDeviceUser is false. Today the builder gets 125, 150, 168, 260, 316, 425 and a width of 300. With NORMAL chosen it gets the same numbers in the same argument positions and the same background path. Nothing on that page moves, which matters because this is probably the larger group of users.

The registered views need no variants. In both functions the label is registered as 其它登录方式 and the image as 微信登录, and the image's handler closes the page when the privacy box is unchecked and then calls wechatLogin(true). Folding the two into one leaves a single registration path, so the consent handling is identical for both groups by construction, not because two copies happen to agree.

There is one layout risk I want to look at on a device. The lower arrangement puts the privacy text at 525, while the image is anchored to the parent's bottom with a 48dp margin and the label sits 16dp above it. If the SDK reads its offsets as dp, which it probably does, a screen about 640 high leaves 115 below the start of the privacy text for its own lines, the label, the image and both margins. That may be tight. The width of 400 is also wider than many phones. I keep both numbers because they are the arrangement already chosen for these users, and inventing a height threshold would be a design decision of its own.

The background also needs a check. Both paths are passed as plain strings, so the compiler does not prove that ic_login_bg_auth exists as a drawable. It most likely does, since the arrangement refers to it by name. Still, the new path becomes live for the first time here, so I'd confirm it resolves in a release build as well, where resource shrinking could treat a drawable named only in a string differently.

Some comments have to follow. The description of the second function goes away with that function, and its useful content, that the new-device page has its own background and is 100 further on every number, moves to the enum. The comment on initOneLoginConfig should say that the arrangement comes from the caller, and the overview at the top of the class should mention that the page depends on the kind of user.

For tests, the point to pin down is the link between the flag and what requestToken receives. With isNewDeviceUser true, the theme should carry ic_login_bg_auth and the login button at 360. With it false, it should carry ic_login_bg_auth_normal and 260. A third case should flip the flag between two openings of the page and expect the second to follow the new value. If the SDK's theme object does not expose its fields conveniently, comparing the page by eye for both users is a fair substitute, and a short screen should be one of the devices.

@@ -7,7 +7,8 @@
  * out. Every route is gated by consent: the fragment's agreementCheck for SMS and WeChat, or the
  * SDK's own privacy box for WeChat started from the one-tap page. Refusal opens a dialog that
  * resumes the interrupted action once the user accepts. Network work is handed to the
- * activity-scoped LoginViewModel.
+ * activity-scoped LoginViewModel. The one-tap page has two arrangements, described by
+ * AuthPageLayout: one for new-device users and one for everybody else.
  */
 package com.renrivia.game.ui.me.login
 
@@ -69,6 +70,43 @@
         const val CLICK_PHONE = 2
     }
 
+    /**
+     * The parts of the one-tap auth page that differ between new-device users and everybody else.
+     * The values are handed to the ThemeConfig builder as they stand. NEW_DEVICE_USER has its own
+     * background, and each of its numbers is 100 larger than the one in NORMAL.
+     */
+    private enum class AuthPageLayout(
+        val backgroundPath: String,
+        val logoOffsetY: Int,
+        val sloganOffsetY: Int,
+        val numberOffsetY: Int,
+        val logBtnOffsetY: Int,
+        val switchOffsetY: Int,
+        val privacyOffsetY: Int,
+        val switchWidth: Int
+    ) {
+        NORMAL(
+            backgroundPath = "@drawable/ic_login_bg_auth_normal",
+            logoOffsetY = 125,
+            sloganOffsetY = 150,
+            numberOffsetY = 168,
+            logBtnOffsetY = 260,
+            switchOffsetY = 316,
+            privacyOffsetY = 425,
+            switchWidth = 300
+        ),
+        NEW_DEVICE_USER(
+            backgroundPath = "@drawable/ic_login_bg_auth",
+            logoOffsetY = 225,
+            sloganOffsetY = 250,
+            numberOffsetY = 268,
+            logBtnOffsetY = 360,
+            switchOffsetY = 416,
+            privacyOffsetY = 525,
+            switchWidth = 400
+        )
+    }
+
     private lateinit var binding: FragmentPhoneInputBinding
     /**
      * The view model is scoped to the host activity, so the same instance is shared with anything
@@ -321,7 +359,13 @@
      * receives mThemeConfig and shows the SDK auth page.
      */
     private fun tryOneLogin() {
-        initOneLoginConfig()
+        // Read on every call, so a page opened later by the polling follows the current value.
+        val pageLayout = if (viewModel.isNewDeviceUser) {
+            AuthPageLayout.NEW_DEVICE_USER
+        } else {
+            AuthPageLayout.NORMAL
+        }
+        initOneLoginConfig(pageLayout)
         SWOneLoginSDK.getInstance()
             .requestToken(mThemeConfig, object : LoginListener() {
                 override fun onResult(result: Result) {
@@ -373,9 +417,10 @@
 
     /**
      * Builds two custom views for the SDK auth page plus its ThemeConfig. Both views are
-     * registered with the SDK singleton under fixed names.
-     */
-    private fun initOneLoginConfig() {
+     * registered with the SDK singleton under fixed names. They are the same for every user; only
+     * the background, the vertical positions and the switch width come from pageLayout.
+     */
+    private fun initOneLoginConfig(pageLayout: AuthPageLayout) {
         //获取屏幕尺寸
         val heightPixels = resources.displayMetrics.heightPixels
 
@@ -450,7 +495,7 @@
                 UserInterfaceStyle.DARK,
                 false
             )
-            .setAuthBGImgPath("@drawable/ic_login_bg_auth_normal")
+            .setAuthBGImgPath(pageLayout.backgroundPath)
             .setAuthNavLayout(
                 Color.TRANSPARENT,
                 56,
@@ -465,21 +510,21 @@
                 false,
                 0
             ) //设置导航栏返回图片
-            .setLogoImgView("@drawable/ic_cloud_logo_login", 70, 70, false, 125, 0, 0)
+            .setLogoImgView("@drawable/ic_cloud_logo_login", 70, 70, false, pageLayout.logoOffsetY, 0, 0)
             .setSloganView(
                 requireActivity().getColor(R.color.color_66FFFFFF),
                 12,
-                150,
+                pageLayout.sloganOffsetY,
                 0,
                 0
             )
-            .setNumberView(-1, 32, 168, 0, 0)
+            .setNumberView(-1, 32, pageLayout.numberOffsetY, 0, 0)
             .setLogBtnLayout(
                 "@drawable/bg_button_pri_round_48",
                 "@drawable/bg_button_pri_round_48",
                 300,
                 50,
-                260,
+                pageLayout.logBtnOffsetY,
                 0,
                 0
             )
@@ -496,13 +541,13 @@
                 requireActivity().getColor(R.color.color_CCFFFFFF),
                 14,
                 false,
-                316,
+                pageLayout.switchOffsetY,
                 0,
                 0
             )
             .setPrivacyLayout(
                 300,
-                425,
+                pageLayout.privacyOffsetY,
                 0,
                 0,
                 true
@@ -531,165 +576,7 @@
                 16,
                 16
             )
-            .setSwitchViewLayout("@drawable/selected_empty", 300, 50)
-            .setSwitchViewTypeface(Typeface.SANS_SERIF)
-            .build()
-    }
-
-    /**
-     * Same views and registrations as initOneLoginConfig, but with a different background image.
-     * Each numeric value that differs between the two is 100 larger here: 125, 150, 168, 260, 316
-     * and 425 become 225, 250, 268, 360, 416 and 525, and the switch layout width grows from 300
-     * to 400.
-     */
-    private fun initNewUserOneLoginConfig() {
-
-        //获取屏幕尺寸
-        val heightPixels = resources.displayMetrics.heightPixels
-
-        //其它登录方式布局
-        val loginMethodLayout = ImageView(requireContext()).apply {
-            id = View.generateViewId()
-            setImageResource(R.drawable.ic_quick_login)
-        }.let {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-                bottomMargin = ConvertUtils.dp2px(48f)
-            }
-            it.layoutParams = params
-            it
-        }
-
-        TextView(requireContext()).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            text = "其它登录方式"
-            setTextColor(this@PhoneInputFragment.resources.getColor(R.color.white))
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_line, 0, R.drawable.ic_login_line, 0)
-            compoundDrawablePadding = ConvertUtils.dp2px(15f)
-        }.let {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-                addRule(RelativeLayout.ABOVE, loginMethodLayout.id)
-                bottomMargin = ConvertUtils.dp2px(16f)
-            }
-            it.layoutParams = params
-            SWOneLoginSDK.getInstance()
-                .addRegisterViewConfig(
-                    "其它登录方式",
-                    RegisterViewConfig.Builder()
-                        .setView(it)
-                        .setRootViewId(0)
-                        .build()
-                )
-        }
-
-        //微信登录
-        loginMethodLayout.apply {
-            SWOneLoginSDK.getInstance().addRegisterViewConfig(
-                "微信登录", RegisterViewConfig.Builder()
-                    .setView(this)
-                    .setRootViewId(0)
-                    .setCustomInterface {
-                        //隐藏loading
-                        if (!OneLoginHelper.with().isPrivacyChecked) {
-                            SWOneLoginSDK.getInstance().dismissAuthActivity()
-                        }
-                        wechatLogin(true)
-                    }
-                    .build()
-            )
-        }
-        // Only the background path and the shifted numbers differ from the builder chain in
-        // initOneLoginConfig.
-        mThemeConfig = ThemeConfig.builder()
-            .setStatusBar(
-                requireActivity().getColor(R.color.color_1D1D21),
-                UserInterfaceStyle.DARK,
-                false
-            )
-            .setAuthBGImgPath("@drawable/ic_login_bg_auth")
-            .setAuthNavLayout(
-                Color.TRANSPARENT,
-                56,
-                true,
-                false
-            )
-            .setAuthNavTextView("", 0, 0, false, "", 0, 0)
-            .setAuthNavReturnImgView(
-                "@mipmap/ic_back_white_144",
-                56,
-                56,
-                false,
-                0
-            ) //设置导航栏返回图片
-            .setLogoImgView("@drawable/ic_cloud_logo_login", 70, 70, false, 225, 0, 0)
-            .setSloganView(
-                requireActivity().getColor(R.color.color_66FFFFFF),
-                12,
-                250,
-                0,
-                0
-            )
-            .setNumberView(-1, 32, 268, 0, 0)
-            .setLogBtnLayout(
-                "@drawable/bg_button_pri_round_48",
-                "@drawable/bg_button_pri_round_48",
-                300,
-                50,
-                360,
-                0,
-                0
-            )
-            .setLogBtnTextView(
-                "本机号码一键登录",
-                Color.BLACK,
-                16
-            )
-            .setLogBtnTextViewTypeface(
-                Typeface.DEFAULT_BOLD
-            )
-            .setSwitchView(
-                "短信验证码登录",
-                requireActivity().getColor(R.color.color_CCFFFFFF),
-                14,
-                false,
-                416,
-                0,
-                0
-            )
-            .setPrivacyLayout(
-                300,
-                525,
-                0,
-                0,
-                true
-            )
-            .setPrivacyClauseText(
-                "用户协议",
-                "https://service.example/api/agreement/getAgreement?code=appregister",
-                "隐私授权",
-                "https://service.example/api/agreement/getAgreement?code=appsecret",
-                "",
-                ""
-            )
-            .setPrivacyClauseView(
-                requireActivity().getColor(R.color.color_828594),
-                requireActivity().getColor(R.color.color_AEEE3F),
-                12
-            )
-            .setPrivacyClauseViewTypeface(
-                Typeface.SANS_SERIF,
-                Typeface.DEFAULT
-            )
-            .setPrivacyCheckBox(
-                "@drawable/ic_pay_mode_selector",
-                "@drawable/ic_pay_mode_selector",
-                false,
-                16,
-                16
-            )
-            .setSwitchViewLayout("@drawable/selected_empty", 400, 50)
+            .setSwitchViewLayout("@drawable/selected_empty", pageLayout.switchWidth, 50)
             .setSwitchViewTypeface(Typeface.SANS_SERIF)
             .build()
     }
